Opening the account center is fire and forget. If there is no usable session, nothing opens and the caller is not told. When the center finishes, or a social bind is reported, the caller hears nothing either. Callers should be able to ask for these outcomes, while code that opens the center as it does today keeps working with no changes.

The avatar crop inside the center has a similar hole. Some crops are never answered: those that return without an image, and those replaced by a newer crop. Every crop request should get a reply, with null meaning no image.

The account center flow has two parties who wait for something: the component that asked for the center, and the page inside the center that asked for a cropped picture. Today both can be left waiting. I treat this as one problem, because in each case the flow knows the outcome and keeps it to itself.

On the caller's side, loadAccountCenter() returns void and takes no argument. It loads the center only when getSession() gives an account whose bduss is not empty. If either condition fails, the nested ifs fall through and the method ends. The AccountCenterCallback it passes on writes one log line in onFinish and has an empty onSocialBind. So a settings screen that wants to refresh itself after the user comes back, or send a logged-out user to the login screen, has nothing to react to.

On the crop side, onImageCrop stores its result object in imageCropResult, and the activity result for request 1099 is meant to answer it. The cancel branch does this properly by delivering null. The RESULT_OK branch delivers only when the byte array is there, and then the field is cleared regardless. An OK result with no bytes therefore discards the one reference through which the page could have been answered.

A concrete case: requestCode is 1099, resultCode is Activity.RESULT_OK, and the intent has no "extra_image". Under the present lines imageByte is null, the inner condition is false, onImageResult is not called, and imageCropResult becomes null. With the new lines readCroppedImage returns null and answerImageCrop(null) calls onImageResult(null) once. That is the same reply a cancelled crop already gets, so the page needs no new case for it.

If the OK result arrives with a null intent, the present code is worse off: data.getByteArrayExtra throws a NullPointerException before the field is cleared, so the stale result also stays behind. I fold that into the same rule. Any outcome without an image, for whatever reason, reads as null, and the reply goes out through one path.

The third hole is in onImageCrop itself. It overwrites imageCropResult without looking at what is there, so if a second crop begins while the first is pending, the first is lost. I answer the earlier one with null before storing the new one. I considered a queue of pending results, but an activity result carries only the request code 1099 and nothing that says which crop it belongs to, so a queue would be guessing. One pending slot, with the replaced request told that it gets no image, is honest about what can be known.

Order matters inside the answering helper. The present code calls onImageResult first and sets the field to null afterwards. If the page reacted by starting another crop during that call, the new result would be stored and then wiped. answerImageCrop copies the field to a local, clears it, and only then makes the call, so a crop started from within the reply survives. The field itself stays public and keeps its name and type, since other code may read it.

For the caller I need a way to report outcomes across components. Passing the SDK's own AccountCenterCallback outwards would tie every caller to SDK types. A new callback interface would need a type of its own for what amounts to a code and one string. android.os.ResultReceiver is a platform class that fits well: it carries an int and a Bundle, and it delivers on the handler its owner chose. The receivers already used for account results are probably subclasses of it, in which case callers can pass them directly, though that still has to be checked.

The argument-free loadAccountCenter() stays and delegates with a null receiver, so existing callers compile as before and still hear nothing. The statistics event "activity_setting_account_manage" lives in the body that does the work, so it is logged once per call whichever form is used. The helper that sends outcomes ignores a null receiver, which keeps that check out of the three places that report something.

There are three outcomes. ACCOUNT_CENTER_NO_SESSION is 1 and covers both a missing account and an empty bduss, because a caller would do the same thing for either. ACCOUNT_CENTER_SOCIAL_BIND is 2 and forwards the string from onSocialBind exactly as it arrives, under EXTRA_SOCIAL_BIND. I do not interpret that string here. ACCOUNT_CENTER_FINISHED is 3 and has no data. I start at 1 because 0 and -1 are the platform's RESULT_CANCELED and RESULT_OK, and a receiver shared with other requests should not mistake one for the other.

As an example, take a session whose bduss is the empty string. At present the outer if passes, the inner one fails, and the method returns with no trace for the caller. In the new form the combined check is true, the receiver gets code 1 with a null Bundle, and the method returns. With a non-empty bduss nothing is sent at load time, and the receiver gets 3 when onFinish arrives, after the same "account center onFinish" log line as today.

Turning the nested ifs into an early return moves the parameter setup two levels to the left but leaves its content alone. forbidthird_wx is still always sent with "1", and thirdparty with "0" is still added only when webViewConfig.disableThirdParty is true. Both callbacks are still installed before the session is looked at. I keep that order on purpose, since other flows may rely on the crop callback being in place even when the center does not open.

Some comments would become false and have to follow. The file header says the result callback delivers the pending result and then clears it, the field's description says nothing about a replaced crop, and the comment above the account center callback says the caller gets no completion signal. The number 1099 also gets a name, REQUEST_IMAGE_CROP, because the comment beside it was doing that job.

Tests should pin down the replies. For crops: OK with bytes gives the base64 text, while OK without bytes, OK with a null intent and a cancelled crop each give exactly one null. A second onImageCrop answers the first with null and leaves the second pending, a crop started inside a reply is still pending afterwards, and a request code other than 1099 touches nothing. For the receiver: no account and an empty bduss both give 1 and never reach the SDK's load call, a social bind gives 2 with the string intact, finishing gives 3, and the argument-free call runs through all of these without failing.

@@ -4,8 +4,10 @@
  * checking VIP status through AccountServiceLauncher. The class also drives the PassportSDK
  * account center and QR login. loadAccountCenter installs an image-crop callback and an
  * activity-result callback before loading the center. The two callbacks share the imageCropResult
- * field: the crop callback stores the pending result, and the result callback for request 1099
- * delivers it and clears it.
+ * field: the crop callback stores the pending result, after answering a replaced one with null, and
+ * the result callback for request 1099 clears it and answers it with the image or null. A caller
+ * may pass a ResultReceiver to loadAccountCenter to be told when there is no session, when a social
+ * bind is reported and when the center finishes.
  */
 package com.baidu.netdisk.account.provider;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -53,9 +57,20 @@
 @Provider("com.baidu.netdisk.account.provider.LoginRegister")
 public class LoginRegister {
     public static final String TAG = "LoginRegister";
+    /** Sent when the account center is not loaded because there is no usable session. */
+    public static final int ACCOUNT_CENTER_NO_SESSION = 1;
+    /** Sent when a social bind is reported; the data holds EXTRA_SOCIAL_BIND. */
+    public static final int ACCOUNT_CENTER_SOCIAL_BIND = 2;
+    /** Sent when the account center finishes. */
+    public static final int ACCOUNT_CENTER_FINISHED = 3;
+    /** Key of the string reported with a social bind, passed on unchanged. */
+    public static final String EXTRA_SOCIAL_BIND = "extra_social_bind";
+
+    private static final int REQUEST_IMAGE_CROP = 1099;
+
     /**
-     * Pending crop result from the latest onImageCrop. It is reset to null after every 1099
-     * result, so a later result never reaches an old callback.
+     * Pending crop result from the latest onImageCrop. It is reset to null with every 1099
+     * result, and a result replaced by a newer crop is answered with null first.
      */
     public ImageCropCallback.ImageCropResult imageCropResult;
 
@@ -106,12 +121,25 @@
 
     @CompApiMethod
     public void loadAccountCenter() {
+        // Without a receiver the outcome is not reported.
+        loadAccountCenter(null);
+    }
+
+    /**
+     * Loads the account center and reports to the receiver, which may be null, with the
+     * ACCOUNT_CENTER_* codes.
+     */
+    @CompApiMethod
+    public void loadAccountCenter(final ResultReceiver receiver) {
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("activity_setting_account_manage");
         PassportSDK.getInstance().setImageCropCallback(new ImageCropCallback() {
             @Override
             public void onImageCrop(Context context, Uri uri, int outputX, int outputY, ImageCropResult result) {
-                // Stores the result first so the activity-result callback can answer it once
-                // ImageCropActivity returns.
+                // Only one crop can be pending, so an unanswered earlier one is told that it gets
+                // no image.
+                answerImageCrop(null);
+                // Stores the result before starting ImageCropActivity so the activity-result
+                // callback can answer it once the activity returns.
                 imageCropResult = result;
                 ImageCropActivity.cropImage(context, uri);
             }
@@ -120,57 +148,72 @@
         PassportSDK.getInstance().setActivityResultCallback(new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // 1099 is the image crop request
-                if (requestCode == 1099) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // On success, the cropped bytes are base64-encoded and delivered; if the
-                        // bytes or the pending result are missing, nothing is delivered.
-                        byte[] imageByte = data.getByteArrayExtra("extra_image");
-                        if (imageByte != null && imageCropResult != null) {
-                            imageCropResult.onImageResult(SapiDeviceUtils.DeviceCrypto.base64Encode(imageByte));
-                        }
-                    } else {
-                        if (imageCropResult != null) {
-                            // Any other result code delivers null, so the caller is still answered
-                            // when cropping is cancelled.
-                            imageCropResult.onImageResult(null);
-                        }
-                    }
-                    imageCropResult = null;
+                if (requestCode == REQUEST_IMAGE_CROP) {
+                    // A cancelled crop and a result without an image are both answered with null.
+                    answerImageCrop(readCroppedImage(resultCode, data));
                 }
             }
         });
 
         // The center loads only when a session exists and its bduss is non-empty; otherwise the
-        // call does nothing after installing the callbacks.
+        // receiver is told so, and the callbacks above stay installed.
         SapiAccount account = SapiAccountManager.getInstance().getSession();
-        if (account != null) {
-            if (!TextUtils.isEmpty(account.bduss)) {
-                // Logs only the hash of the bduss, not the value itself.
-                DebugLog.d(TAG, "load account center, bduss hash: " + account.bduss.hashCode());
-                AccountCenterDTO accountCenterDTO = new AccountCenterDTO();
-                accountCenterDTO.bduss = account.bduss;
-                // forbidthird_wx is always sent; thirdparty=0 is added only when the web view
-                // config disables third parties.
-                accountCenterDTO.paramsList.add(new PassNameValuePair("forbidthird_wx", "1"));
-                WebViewConfig webViewConfig = new WebViewConfig(ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.WEB_VIEW));
-                if (webViewConfig.disableThirdParty) {
-                    accountCenterDTO.paramsList.add(new PassNameValuePair("thirdparty", "0"));
-                }
-                // Both callbacks only log or do nothing, so the caller gets no completion signal.
-                PassportSDK.getInstance().loadAccountCenter(new AccountCenterCallback() {
-                    @Override
-                    public void onFinish(AccountCenterResult accountCenterResult) {
-                        DebugLog.d(TAG, "account center onFinish");
-                    }
-
-                    @Override
-                    public void onSocialBind(String s) {
-
-                    }
-                }, accountCenterDTO);
-            }
-        }
+        if (account == null || TextUtils.isEmpty(account.bduss)) {
+            notifyAccountCenter(receiver, ACCOUNT_CENTER_NO_SESSION, null);
+            return;
+        }
+        // Logs only the hash of the bduss, not the value itself.
+        DebugLog.d(TAG, "load account center, bduss hash: " + account.bduss.hashCode());
+        AccountCenterDTO accountCenterDTO = new AccountCenterDTO();
+        accountCenterDTO.bduss = account.bduss;
+        // forbidthird_wx is always sent; thirdparty=0 is added only when the web view
+        // config disables third parties.
+        accountCenterDTO.paramsList.add(new PassNameValuePair("forbidthird_wx", "1"));
+        WebViewConfig webViewConfig = new WebViewConfig(ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.WEB_VIEW));
+        if (webViewConfig.disableThirdParty) {
+            accountCenterDTO.paramsList.add(new PassNameValuePair("thirdparty", "0"));
+        }
+        PassportSDK.getInstance().loadAccountCenter(new AccountCenterCallback() {
+            @Override
+            public void onFinish(AccountCenterResult accountCenterResult) {
+                DebugLog.d(TAG, "account center onFinish");
+                notifyAccountCenter(receiver, ACCOUNT_CENTER_FINISHED, null);
+            }
+
+            @Override
+            public void onSocialBind(String s) {
+                Bundle data = new Bundle();
+                data.putString(EXTRA_SOCIAL_BIND, s);
+                notifyAccountCenter(receiver, ACCOUNT_CENTER_SOCIAL_BIND, data);
+            }
+        }, accountCenterDTO);
+    }
+
+    private void notifyAccountCenter(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
+    /**
+     * Answers the pending crop, if there is one. The field is cleared before the call, so a crop
+     * started from inside the callback stays pending.
+     */
+    private void answerImageCrop(String base64Image) {
+        ImageCropCallback.ImageCropResult pendingResult = imageCropResult;
+        imageCropResult = null;
+        if (pendingResult != null) {
+            pendingResult.onImageResult(base64Image);
+        }
+    }
+
+    /** Returns the cropped image as base64, or null when the result carries no image. */
+    private String readCroppedImage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        byte[] imageByte = data.getByteArrayExtra("extra_image");
+        return imageByte == null ? null : SapiDeviceUtils.DeviceCrypto.base64Encode(imageByte);
     }
 
     @CompApiMethod
